The default route of the analytics event listener drops events whose origin is missing or is "crash", and nothing else. A caller that wants to keep events from some other origin out of the code 3 listener, such as events replayed from a test or tooling source, has no way to do it short of filtering further downstream. I'd like a listener to accept extra origins to drop when it is created. Crash events must always stay dropped. Listeners created the way they are today must behave exactly as before, and the kind 0 route must not change.

Today the constructor stores only `kind` and `target`. In the default branch of `a`, the only filter before a bundle is built is `origin == null || origin.equals("crash") || b_2.a.contains(name)`. The one origin that gets excluded is a hard-coded literal, so it cannot be changed per listener. Any other origin goes through: the name, `timestampInMillis` and the raw `params` bundle are packed and handed to the target's `b` listener with code 3.

The weakness is plain. The decision about which sources count as noise sits in a string comparison inside the switch. A caller who builds an `AnalyticsEventListener` for the non-zero route cannot tell it that a second origin should also be suppressed. The choice belongs to whoever builds the listener, so the constructor is where it should be passed in.

I will add a second constructor that takes a `Set<String>` of extra origins. I will keep the two-argument constructor with its exact signature and have it delegate with no extras, so existing construction sites compile and behave as they do now. The new set is additive: "crash" is always part of the stored set, and the caller's origins are added to it. I considered letting the caller's set replace "crash", but then any caller could let crash events through by accident, and that is a change nobody asked for. A null set counts as no extras. The stored set is a private copy wrapped with `Collections.unmodifiableSet`, so changes the caller makes to its own set later do not change the filter under a live listener. That needs a `java.util.Collections` import. `HashSet` and `Set` are already imported.

The built-in default lives in one private static constant holding the singleton "crash". The merging constructor starts from a copy of that constant, so the literal appears once. The filter line in the default branch becomes `origin == null || this.droppedOrigins.contains(origin) || b_2.a.contains(name)`. The null check on `origin` has to stay first, because the set lookup should never be the place that decides what a null origin means.

The kind 0 branch never looks at `origin`. It filters on the watched names in `registration.a` and maps the name through `w6_2.z`. I am leaving it alone. The new set affects only the default route, and the constructor's doc comment and the file header say so, so nobody expects kind 0 listeners to honour it. The comment above the filter currently says events "from origin \"crash\"" are dropped. That would become incomplete, so I will reword it to cover the other dropped origins too. The header comment gains a sentence for the same reason.

Two examples. With the existing constructor, kind 1, origin "app" and name "purchase" not in `b_2.a`: the present lines send a code 3 bundle with name "purchase", and the new lines do exactly the same, because the stored set holds only "crash". With origin "crash", both versions return before building a bundle. Now take a listener built with the new constructor, kind 1 and extra origins {"replay"}. For origin "replay" and name "purchase", the present code has no way to express this and would send code 3. The new code finds "replay" in `droppedOrigins` and returns without calling `h`. Origin "crash" is still dropped on that listener, because the default is merged in rather than replaced.

A test should check four things. A two-argument listener still forwards origin "app" and still drops "crash" and null. A listener with extras drops both "crash" and each extra origin while still forwarding others. Mutating the caller's set after construction has no effect. A kind 0 listener given extras still sends `events` with code 2 for a watched name, whatever the origin. Matching is exact and case-sensitive, just as the `equals("crash")` comparison is now, and a test with "Crash" would pin that down.

No bundle keys, codes or listener calls change, so whatever sits behind `o0_2.h` receives the same payloads for every event that still gets through. The only difference a caller can see is the new constructor.

@@ -3,7 +3,9 @@
  * two routes. Kind 0 treats target as an s_2 whose a field holds a set of watched event names.
  * Each matching name goes out alone under the key "events" with code 2. Any other kind treats
  * target as a t4.b_2 and sends the name, the timestamp and the raw params bundle with code 3. Both
- * routes read the listener from the b field of their target.
+ * routes read the listener from the b field of their target. The default route always drops events
+ * from the "crash" origin and from any extra origins given at construction; kind 0 ignores the
+ * origin entirely.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +27,30 @@
 import w5.o0_2;
 
 public final class AnalyticsEventListener implements o4_2 {
+    /** Origins that the default route always drops. */
+    private static final Set<String> DEFAULT_DROPPED_ORIGINS = Collections.singleton("crash");
+
     public final int kind;
     public final Object target;
+    private final Set<String> droppedOrigins;
 
     public AnalyticsEventListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose default route also drops events from every origin in
+     * extraDroppedOrigins, in addition to "crash". The set is copied, so later changes to it have
+     * no effect. A null set adds nothing. The kind 0 route does not look at origins.
+     */
+    public AnalyticsEventListener(int kind, Object target, Set<String> extraDroppedOrigins) {
         this.kind = kind;
         this.target = target;
+        HashSet<String> origins = new HashSet<String>(DEFAULT_DROPPED_ORIGINS);
+        if (extraDroppedOrigins != null) {
+            origins.addAll(extraDroppedOrigins);
+        }
+        this.droppedOrigins = Collections.unmodifiableSet(origins);
     }
 
     @Override
@@ -54,9 +75,9 @@
                 // A name that is not in the watched set sends nothing at all.
                 break;
             default:
-                // Events with no origin, from origin "crash", or named in b_2.a are dropped before
-                // any bundle is built.
-                if (origin == null || origin.equals("crash") || b_2.a.contains(name)) {
+                // Events with no origin, from origin "crash" or any other dropped origin, or named
+                // in b_2.a are dropped before any bundle is built.
+                if (origin == null || this.droppedOrigins.contains(origin) || b_2.a.contains(name)) {
                     return;
                 }
                 Bundle eventBundle = new Bundle();
